When the SDK configuration fetch fails because the app settings could not be fetched, the login chain stops at once and the error goes straight to the outer callback. That is usually a transient condition, and a single miss during splash or managed-app login should not abort the whole sign-in. The handler should try the fetch again a bounded number of times before giving up. Other failures should still end the chain immediately, and each run of the chain should get a fresh budget. Callers that want a different limit should be able to set one.

Today the handler starts one asynchronous fetch through mSdkContextHelper.fetchSdkConfiguration(1, true, configSetting, this) whenever settings are missing after a non-first initialization of a registered or HMAC-capable app, or when needsPasscodeUpdate reports true. The result comes back in onSuccess or onFailed on the same object. onFailed does one special thing for SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING, which is to clear the app-settings-fetched flag on the model. Then, as its own comment says, every failure ends the chain whatever its status code, by calling mSdkContextCallback.onFailed(ex).

So the one status code the handler already recognises as "the settings fetch itself did not work" is treated exactly like any other failure. The only recovery is indirect. Clearing the flag makes needsPasscodeUpdate true on a later run, but only if the whole login chain is started again from outside. For the user that means a failed sign-in even when the next request would probably have worked.

What I want is for onFailed to start another fetch while attempts remain, but only for SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING. Any other status code still goes straight to the outer callback, because I cannot tell from this class whether those codes are transient, and retrying something like a credential failure would only delay the error. Once the budget is used up, the last exception is forwarded unchanged. The outer listener therefore still sees the same exception type and status code it sees today, only later.

To do this without copying the fetch call, I pull it into a small private method, startFetch, that increments an attempt counter, logs the attempt number against the limit, and issues the same request with request code 1, the same flag and the same configSetting. handle calls it where it used to call the helper directly, and onFailed calls it for a retry. The comment about the result arriving later in onSuccess or onFailed moves with the call, since it now describes startFetch. I considered keeping a boolean "already retried" flag instead of a counter. A counter costs the same and lets callers choose the limit, so I use the counter.

The counter has to be reset at the top of handle, next to dataModel = model. The login chains probably reuse handler instances, and the splash screen looks up this handler's position in the chain by class, which suggests a chain can be resumed from it. Without the reset, a second run would start with the budget already partly spent. The header comment says handle must run first because it sets dataModel. That ordering now matters for the counter too, so I say so in the comment.

For configuration, I add a three-argument constructor that takes the maximum number of attempts, and the existing two-argument constructor delegates to it with a public default of 3. The two existing call sites, which pass a callback and a ConfigSetting, keep compiling unchanged. They do pick up the retry behaviour, and that is the point of the task. The limit is clamped with Math.max(1, ...), so zero or a negative value means a single attempt. That is exactly the current behaviour, and it gives callers a way to opt out. mSdkContextCallback stays final and is assigned only in the three-argument constructor.

Two examples with the default limit of 3. Suppose the first fetch fails with SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING and the second succeeds. Today the chain stops after the first failure and the outer callback receives the exception. With the change, fetchAttempts is 1 after the first failure, 1 < 3, so a second fetch starts. Its onSuccess sets the flag to true and calls handleNextHandler(dataModel), and the outer callback never hears of the failure. Now suppose all three attempts fail with that code. The flag is cleared each time, the third failure finds fetchAttempts equal to 3, which is not less than 3, and the exception is forwarded, matching today's outcome after two extra tries. A failure with any other status code on the first attempt is forwarded immediately, just as now.

The flag handling stays as it is. On every SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING failure, whether it leads to a retry or not, the flag is set to false first. If the chain finally fails, the model is left in the same state as today, and a later run still refetches through needsPasscodeUpdate. A retry does not re-evaluate the condition in handle. That is deliberate, because nothing in the model changes between the failure and the retry that would make the fetch unnecessary.

One edge case is a helper that reports failure synchronously, inside fetchSdkConfiguration. Then the retry recurses through startFetch and onFailed, but the depth is bounded by the limit, so with the default it is at most three frames deep. I add no delay between attempts. The handler has no scheduler of its own, and bringing one in would be a larger change than this needs.

A test should pin down several things. With a fake helper that fails with SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING twice and then succeeds, the outer callback gets no onFailed and the next handler receives the model with the flag set to true. With three such failures, exactly three fetches happen and one onFailed carries the third exception. A different status code causes one fetch and one onFailed. A limit of 0 behaves like 1. Calling handle twice on the same instance gives the full budget each time.

@@ -2,9 +2,11 @@
  * Chain step that fetches the SDK configuration when the model shows it is missing or the passcode
  * policy has changed, and otherwise passes the model straight on. handle stores the model, reports
  * progress, and then either starts an asynchronous fetch with itself as listener or calls the next
- * handler. onSuccess marks app settings as fetched and continues the chain. onFailed stops the
+ * handler. onSuccess marks app settings as fetched and continues the chain. onFailed retries the
+ * fetch when the app settings could not be fetched and attempts remain, and otherwise stops the
  * chain by forwarding the error to the outer callback. dataModel is set in handle and read by both
- * callbacks and by needsPasscodeUpdate, so handle must run first.
+ * callbacks and by needsPasscodeUpdate, so handle must run first; handle also resets the attempt
+ * count, so each run of the chain gets the full number of attempts.
  */
 package app.handlers;
 
@@ -21,7 +23,8 @@
 import sdk.prefs.SdkContextHolder;
 
 /**
- * Fetch SDK configuration.
+ * Fetch SDK configuration, retrying a bounded number of times when the app settings could not be
+ * fetched.
  */
 public class ConfigurationSdkHandler extends SdkBaseHandler implements Callback {
     public static final String TAG = "ConfigurationSdkHandler";
@@ -31,10 +34,25 @@
      * Outer listener that only ever receives failures; successes go down the chain instead.
      */
     public final Callback mSdkContextCallback;
+    /**
+     * Number of fetch attempts made per run when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    private final int maxFetchAttempts;
+    private int fetchAttempts;
 
     public ConfigurationSdkHandler(Callback callback, ConfigSetting config) {
+        this(callback, config, DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFetchAttempts total fetch attempts per run, including the first; values below 1
+     *                         are treated as 1, which means no retry.
+     */
+    public ConfigurationSdkHandler(Callback callback, ConfigSetting config, int maxFetchAttempts) {
         mSdkContextCallback = callback;
         configSetting = config;
+        this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
     }
 
     @Keep
@@ -58,18 +76,28 @@
     @Override
     public void handle(SDKDataModel model) {
         dataModel = model;
+        fetchAttempts = 0;
         reportProgress(model);
         // Fetch when settings are absent after a non-first initialization of a registered or
         // HMAC-capable app, or when the passcode policy needs updating; needsPasscodeUpdate is
         // evaluated only if the first group is false.
         if ((!model.isFirstTimeInitialized() && !model.hasSdkSettings()
                 && (model.isRegistered() || model.isHmacAvailable())) || needsPasscodeUpdate()) {
-            // Request code 1; the result arrives later in onSuccess or onFailed on this object, so
-            // the chain pauses here.
-            mSdkContextHelper.fetchSdkConfiguration(1, true, configSetting, this);
+            startFetch();
         } else {
             handleNextHandler(model);
         }
+    }
+
+    /**
+     * Starts one fetch attempt and counts it. Request code 1; the result arrives later in
+     * onSuccess or onFailed on this object, so the chain pauses here.
+     */
+    private void startFetch() {
+        fetchAttempts++;
+        Logger.debug(TAG, "SITHLogin: sdk configuration fetch attempt " + fetchAttempts
+                + " of " + maxFetchAttempts);
+        mSdkContextHelper.fetchSdkConfiguration(1, true, configSetting, this);
     }
 
     @Override
@@ -78,8 +106,13 @@
             // Clearing the flag makes needsPasscodeUpdate report true on a later run whenever
             // settings exist.
             dataModel.setAppSettingsFetched(false);
+            if (fetchAttempts < maxFetchAttempts) {
+                // The chain stays paused; the retry reports back to this object again.
+                startFetch();
+                return;
+            }
         }
-        // Every failure ends the chain here, whatever its status code.
+        // Any other failure, or the last allowed attempt, ends the chain here.
         mSdkContextCallback.onFailed(ex);
     }
 
